When the render thread falls behind, every frame request sent to it waits in the queue, so it keeps drawing outdated frames and preview lag grows. Callers should be able to opt in to having only the newest waiting frame of each kind drawn. Default behaviour must stay as it is.

Both sendDoFrame and sendDoFrameForZalmeRio post a new message on every call and never look at what is already waiting. CameraEncoder2 calls each of them with System.nanoTime(), probably once per camera frame. If one draw takes longer than the interval between frames, the requests pile up, and the render thread works through timestamps that are already out of date before it reaches the current one.

I want a switch on the handler, off by default, that makes each send first remove queued messages carrying its own code. Handler.removeMessages does exactly that and leaves every other message alone. The alternative is to skip the new request when one is already pending, but that keeps the oldest timestamp, which is the wrong one to keep. I also don't want to drop frames unconditionally: a recording may need every frame, and doFrame may rely on being called once per camera frame to consume its input. That still has to be checked before a caller turns this on.

Suppose the render thread is busy while sendDoFrame receives 100, 200 and 300. Today three MSG_DO_FRAME messages wait, with arg1 100, 200 and 300 and arg2 0, and all three get handled. With the switch on, each send clears the one before it, so only the message with arg1 300 remains. With it off, all three still wait. A normal frame and a MSG_DO_FRAME_SUPER_SCREEN frame never displace each other, because each method removes only its own code.

A frame already being handled has left the queue, so it completes normally. Turning the switch on purges nothing by itself; the next send of that kind clears the backlog. The setter and the senders may run on different threads, so the field has to be volatile. Two senders racing could leave two frames queued, which is harmless. A test should hold the looper, send several frames of both kinds, and check that one of each survives with the latest timestamp when the switch is on, and that all survive by default.

@@ -85,6 +85,12 @@
     private String mHostId;
 
     /**
+     * When true, a newly sent frame replaces frames of the same kind still waiting in the queue.
+     * Volatile because the setter and the frame senders may run on different threads.
+     */
+    private volatile boolean mDropStaleFrames = false;
+
+    /**
      * handleMessage runs on the thread that owns this looper, so every renderThread call below
      * happens on that thread.
      */
@@ -267,10 +273,21 @@
     }
 
     /**
+     * Off by default, so every frame sent is drawn. When on, only the newest waiting frame of each
+     * kind is kept, which stops lag from building up when drawing is slower than the camera.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        mDropStaleFrames = dropStaleFrames;
+    }
+
+    /**
      * A long does not fit in one arg, so the int cast keeps the low 32 bits in arg1 and the high
      * 32 bits go in arg2. For example, 0x180000000 is sent as arg1 = -2147483648 and arg2 = 1.
      */
     public void sendDoFrame(long timestampNanos) {
+        if (mDropStaleFrames) {
+            removeMessages(MSG_DO_FRAME);
+        }
         sendMessage(obtainMessage(MSG_DO_FRAME, (int) (timestampNanos & 0xffffffff),
                 (int) ((timestampNanos & 0xffffffff00000000L) >> 32)));
     }
@@ -280,6 +297,9 @@
      * mode 2 instead of 1.
      */
     public void sendDoFrameForZalmeRio(long timestampNanos) {
+        if (mDropStaleFrames) {
+            removeMessages(MSG_DO_FRAME_SUPER_SCREEN);
+        }
         sendMessage(obtainMessage(MSG_DO_FRAME_SUPER_SCREEN, (int) (timestampNanos & 0xffffffff),
                 (int) ((timestampNanos & 0xffffffff00000000L) >> 32)));
     }
